Comment rows always offer a way to reply. The text reply button is shown on every row, and the reply icon is shown on every row the user does not own. A thread that takes no new replies, such as one on a locked post, therefore shows buttons that lead nowhere or start a reply the server will refuse. The list needs a per-row way to switch replying off so both reply buttons disappear. Everything else on the row must behave as now: expanding replies, voting, reporting, and the owner's edit and delete. Rows that never use the option must look exactly as they do today.

Today `bind` decides reply affordances in two places. The text button `btnReply` is made visible unconditionally with `ViewUtils.setVisible(btnReply, false, 0, 3)`, and the comment above it says so: it is shown on every row whatever the rights check decides. The icon `ibReplyComment` depends only on `have_rights`. It is hidden for an owner, since owner mode swaps report and reply for delete and edit, and shown otherwise. Nothing about the thread itself can suppress either button. Both are wired to `onReply`: `btnReply` through `ReplyClickListener` and the icon through `CommentActionClickListener` with code 4.

What is missing is a per-row switch for whether replying is allowed. The row already has a pattern for state that arrives after construction. `threadGroup` is a public field set through `setThreadGroup`, read by `bind`, compared in `hasSameContentAs`, and deliberately left out of `equals` and `hashCode`. I will follow the same shape: a public boolean `repliesEnabled` that defaults to true, and a `setRepliesEnabled` method that stores it. Because the default is true, every existing construction, including the two in `ThreadGroup`, keeps today's behaviour without any change on the caller side.

I am not adding a constructor parameter. `ThreadGroup` builds these items with three arguments. There is also a second constructor that takes a defaults bit mask, where bit 4 stands for a left-out `isReply`. Threading a fourth value through that mask scheme would mean a new bit and a new overload for a flag most callers never set. A setter mirrors how `threadGroup` is attached and keeps the constructors untouched.

Another option is to leave the buttons alone and have the listener ignore `onReply` on locked threads. That still draws two buttons that do nothing when tapped, which is the awkwardness I want gone. Hiding the views also means neither click listener can fire. A hidden view receives no taps, the same reasoning the zero-count branch already relies on for `containerReplies`. So I still set both listeners exactly as now.

In `bind`, the `btnReply` visibility becomes a branch. When `repliesEnabled` is true it calls `ViewUtils.setVisible(btnReply, false, 0, 3)` as today. Otherwise it calls `ViewUtils.hide(btnReply)`. The explicit hide matters because views are recycled. A row that last showed an open thread would otherwise keep the button visible when reused for a locked one. The comment above the button is now wrong, since the button is no longer shown on every row, so I reword it.

The icon needs the same treatment only in the non-owner branch. In the `have_rights` branch, `ibReplyComment` is already hidden and stays hidden whatever the flag says. In the `else` branch, `ibReplyComment2` is currently shown unconditionally. It becomes shown when replies are enabled and hidden otherwise. Report, edit and delete are untouched in both branches. The comment describing owner mode says the opposite of owner mode holds when the comment has neither right. With the flag off that is no longer fully true for the reply icon, so I amend that sentence too.

`hasSameContentAs` has to compare the flag, for the same reason it compares `threadGroup`. If an updated list carries an item for the same comment that differs only in `repliesEnabled`, Groupie must see different content and rebind. Otherwise the row keeps its stale buttons. `isSameAs` stays keyed on `commentId` alone, so the row is still treated as the same row and updated in place rather than removed and inserted. I will split the long return line while adding the third condition and extend the comment above it.

I leave `equals`, `hashCode` and `toString` alone. The existing doc on `threadGroup` states that equality ignores it, and I will document the new field the same way. Folding the flag into `hashCode` would make a hash depend on mutable state set after construction. That is the trap the current design avoids for `threadGroup`.

An example: a non-owner comment with `canRemove` and `canUpdate` both false, on a thread whose owner calls `setRepliesEnabled(false)`. Under the present lines the row shows `btnReply`, `ibReportComment` and `ibReplyComment`, and hides delete and edit. Under the new lines it shows only `ibReportComment`. `btnReply` and `ibReplyComment` are hidden, and delete and edit stay hidden. A second example: an owner's comment with `canUpdate` true under the same flag. Today it shows `btnReply`, delete and edit, and hides report and the reply icon. With the flag off it differs only in that `btnReply` is hidden too. With the flag left at its default of true, both examples render exactly as today.

Like `setThreadGroup`, the setter only stores the value, and the buttons change on the next `bind()`. A caller that mutates an item already in an adapter has to cause that rebind, probably by submitting an update whose items carry the new flag. If the same instance is mutated in place, a diff compares it with itself and finds no change. That is the same situation as `threadGroup` today, and I will document it rather than make the setter notify, to keep the two setters consistent. `unbind` needs nothing, because `bind` sets both reply buttons explicitly in every case.

Replies themselves keep working: `containerReplies` and its expand handling are not touched. A locked thread can still be expanded to read existing replies. The option only removes the ways to write a new one. Reply rows, where `isReply` is true, are affected the same way as heads, because the button logic sits outside the `isReply` branches.

A test should bind an item with the default and check that `btnReply` is visible for every rights combination and `ibReplyComment` is visible only when the comment has neither right. It should then set the flag false and check that both are gone while report, edit and delete follow `have_rights` unchanged. It should also bind a flag-false item and then a flag-true item into the same view, to pin down that recycling restores the buttons. Finally, it should assert that two items differing only in the flag are `equals` with the same `hashCode`, while `hasSameContentAs` returns false between them and `isSameAs` returns true.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment as a Groupie row in a RecyclerView list, either as a thread head with a
  * replies counter or as an indented reply. The constructor fixes the thread, listener and reply
- * flag. setThreadGroup can later attach the group whose expanded state picks the expand icon. bind
+ * flag. setThreadGroup can later attach the group whose expanded state picks the expand icon, and
+ * setRepliesEnabled can turn off both reply buttons for a thread that takes no new replies. bind
  * resets the views that a recycled row may have changed, fills author, date, rating, vote state
  * and body from thread.comment, and wires the buttons to listeners that hold this item; unbind
  * hides the reply header. showRankLoading puts the row into a pending-vote state that the next
@@ -65,6 +66,13 @@
      * compares it, but equals and hashCode leave it out.
      */
     public ThreadGroup threadGroup;
+
+    /**
+     * True by default. When false, bind hides both reply buttons so the row offers no way to start
+     * a reply; everything else, including edit and delete for the owner, stays as it is.
+     * hasSameContentAs compares it, but equals and hashCode leave it out, like threadGroup.
+     */
+    public boolean repliesEnabled = true;
 
     @Override
     public int getLayout() {
@@ -124,8 +132,11 @@
     public boolean hasSameContentAs(com.xwray.groupie.Item<?> other) {
         // Groupie rebinds a row whose content differs. Comparing threadGroup as well means that
         // attaching a different group through setThreadGroup makes the row redraw with its new
-        // expand icon.
-        return other instanceof CommentsItem && Intrinsics.areEqual(((CommentsItem) other).thread.comment, this.thread.comment) && Intrinsics.areEqual(((CommentsItem) other).threadGroup, this.threadGroup);
+        // expand icon, and comparing repliesEnabled makes it redraw its reply buttons.
+        return other instanceof CommentsItem
+            && Intrinsics.areEqual(((CommentsItem) other).thread.comment, this.thread.comment)
+            && Intrinsics.areEqual(((CommentsItem) other).threadGroup, this.threadGroup)
+            && ((CommentsItem) other).repliesEnabled == this.repliesEnabled;
     }
 
     @Override
@@ -176,12 +187,18 @@
         }
         Comment mainComment = thread.comment;
         // Either right alone switches the row to owner mode: report and the reply icon are hidden,
-        // and delete and edit are shown. The opposite holds when the comment has neither right.
+        // and delete and edit are shown. The opposite holds when the comment has neither right,
+        // except that the reply icon stays hidden while replies are disabled.
         boolean have_rights = mainComment.canRemove || mainComment.canUpdate;
         Button btnReply = itemView.findViewById(R.id.btnReply);
         Intrinsics.checkNotNullExpressionValue(btnReply, "btnReply");
-        // The text reply button is shown on every row, whatever the rights check below decides.
-        ViewUtils.setVisible(btnReply, false, 0, 3);
+        // The text reply button is shown on every row whatever the rights check below decides,
+        // unless replies are disabled; then it is hidden, so its click listener cannot fire.
+        if (repliesEnabled) {
+            ViewUtils.setVisible(btnReply, false, 0, 3);
+        } else {
+            ViewUtils.hide(btnReply);
+        }
         ((Button) itemView.findViewById(R.id.btnReply)).setOnClickListener(new ReplyClickListener(this));
         if (have_rights) {
             ImageButton ibReportComment = itemView.findViewById(R.id.ibReportComment);
@@ -202,7 +219,11 @@
             ViewUtils.setVisible(ibReportComment1, false, 0, 3);
             ImageButton ibReplyComment2 = itemView.findViewById(R.id.ibReplyComment);
             Intrinsics.checkNotNullExpressionValue(ibReplyComment2, "ibReplyComment");
-            ViewUtils.setVisible(ibReplyComment2, false, 0, 3);
+            if (repliesEnabled) {
+                ViewUtils.setVisible(ibReplyComment2, false, 0, 3);
+            } else {
+                ViewUtils.hide(ibReplyComment2);
+            }
             ImageButton ibDeleteComment1 = itemView.findViewById(R.id.ibDeleteComment);
             Intrinsics.checkNotNullExpressionValue(ibDeleteComment1, "ibDeleteComment");
             ViewUtils.hide(ibDeleteComment1);
@@ -367,4 +388,13 @@
         Intrinsics.checkNotNullParameter(onToggleListener, "onToggleListener");
         threadGroup = onToggleListener;
     }
+
+    /**
+     * Turns the reply buttons on or off for this row. Only stored, like setThreadGroup; the
+     * buttons change on the next bind() call, and because hasSameContentAs compares the flag, a
+     * list update whose items differ only in it rebinds the row.
+     */
+    public void setRepliesEnabled(boolean enabled) {
+        repliesEnabled = enabled;
+    }
 }
